Whether a parsed query runs once or periodically is tracked only by a sign convention on its execution interval. Every caller has to remember that a negative value means "run once", and the constructor that takes select, from and where parts never sets the interval at all, so such a query ends up with 0 and would be read as periodic, running every 0 ms. A query built from parts should run once unless told otherwise. It should also be possible to give the interval at construction, to ask whether a query is periodic, and to turn it back into a one-shot query.

PQuery holds the three clause objects and a long execInterval. The no-argument constructor sets execInterval to -1L. The field comment explains that the parser's query-building step treats any negative value as a plain Query rather than a PostedQuery. The parser builds its PQuery with that no-argument constructor, tests getExecInterval() < 0 to pick between Query and PostedQuery, and sets the interval through setExecInterval with a seconds value multiplied by 1000.

The three-argument constructor, which takes the selected attributes, the from names and an expression tree, builds the three clauses and stops there. It never assigns execInterval, so the field keeps Java's default of 0. Under the same < 0 test, 0 is not negative, so a PQuery made this way would be taken as a posted query with a 0 ms interval. That is the opposite of what the no-argument constructor does, and nothing in that constructor's signature hints at it. This is the concrete gap to close.

There is a second, smaller problem. The meaning of "negative means one-shot" lives only in a comment and in a literal -1L. Any code that wants to know whether a query is periodic has to repeat the comparison itself. Any code that wants to undo a previously set interval has to know to write a negative number. Neither has a name on the class.

I plan to name the one-shot marker as a constant, NO_EXEC_INTERVAL, equal to -1L, the same value the no-argument constructor already uses. That constructor then assigns the constant instead of the literal. Its behaviour is unchanged, because the value is identical. I make it public static final. The class itself is package-private, so the constant is reachable only from the parser package, which is where it is needed anyway.

For the constructors, I add a four-argument form that takes the three parts plus a long execInterval and stores it. The existing three-argument constructor delegates to it with NO_EXEC_INTERVAL. That keeps a single place where the clauses are built from parts and fixes the missing initialisation in one stroke. I considered only adding `execInterval = -1L;` to the three-argument body, which would fix the bug alone. It would still leave callers with no way to build a periodic query in one step, and the literal would then appear twice. Delegation avoids both problems.

I also add isPeriodic(), returning execInterval >= 0. The boundary has to match the parser's existing test exactly. The parser treats < 0 as one-shot, so everything else, including 0, counts as posted. If isPeriodic used > 0 instead, a query with interval 0 would be called non-periodic here while the parser still built a PostedQuery for it. The two views would disagree, so >= 0 is the only consistent choice. Whether a zero interval is sensible is a separate question. The parser can produce one today from an interval of "0" seconds, and I am not changing what it produces.

clearExecInterval() sets the field back to NO_EXEC_INTERVAL. It is equivalent to setExecInterval(-1L), but it says what it means and does not require knowing the marker value.

setExecInterval itself keeps accepting any long with no validation. The parser passes whatever it computed, and rejecting zero or negative values there would change what the parser gets today, possibly with an exception where it currently succeeds. I only document the setter: milliseconds, with any negative value meaning one-shot. getExecInterval is likewise unchanged. The parser's < 0 test, its PostedQuery construction with getExecInterval(), and its setExecInterval call with a millisecond value all compile and behave exactly as before.

toString stays as it is. It prints the select and from text, plus the where text when an expression tree is present, and I do not want to invent a textual form for the interval that other code might come to rely on. The field comment needs a small adjustment. It currently says only the no-argument constructor starts the interval at -1. After this change, both constructors that take no interval start it at NO_EXEC_INTERVAL, so the comment should say that.

Two examples. Take new PQuery(attrs, names, tree). Today getExecInterval() returns 0, so a `getExecInterval() < 0` check picks the posted branch with interval 0. After the change it returns -1, isPeriodic() is false, and the same check picks the plain Query branch, matching what new PQuery() gives. Now take new PQuery(attrs, names, tree, 30000). It returns 30000 from getExecInterval(), and isPeriodic() is true. After clearExecInterval() it returns -1 and isPeriodic() is false. For the no-argument constructor followed by setExecInterval(5 * 1000), the value is 5000 both before and after, and isPeriodic() is now true.

Other code probably constructs PQuery with three arguments somewhere, or may do so in future. Any such caller silently gets the corrected one-shot behaviour. That is the intended difference, and it is the only observable one for existing calls. Callers that never used the three-argument constructor see no change at all.

A test should pin down a few things. The three-argument constructor should yield getExecInterval() == NO_EXEC_INTERVAL and isPeriodic() false. The four-argument constructor should store the given interval verbatim, including 0, and isPeriodic() should report 0 as periodic, consistent with the parser's branch. clearExecInterval should restore the one-shot state after setExecInterval. Finally, the no-argument constructor should still report -1.

@@ -16,9 +16,15 @@
     protected FromClause fromClause;
     protected WhereClause whereClause;
     /**
-     * Milliseconds between executions, as set by QParser.parseExecInterval. The no-argument
-     * constructor starts it at -1, and parseQuery treats any negative value as a plain Query
-     * rather than a PostedQuery.
+     * Value of execInterval for a query that runs once rather than periodically. parseQuery
+     * treats any negative interval as a plain Query, so this is the one-shot marker.
+     */
+    public static final long NO_EXEC_INTERVAL = -1L;
+
+    /**
+     * Milliseconds between executions, as set by QParser.parseExecInterval. The constructors
+     * that take no interval start it at NO_EXEC_INTERVAL, and parseQuery treats any negative
+     * value as a plain Query rather than a PostedQuery.
      */
     protected long execInterval;
 
@@ -26,13 +32,27 @@
         selectClause = new SelectClause();
         fromClause = new FromClause();
         whereClause = new WhereClause();
-        execInterval = -1L;
+        execInterval = NO_EXEC_INTERVAL;
     }
 
+    /**
+     * Builds a one-shot query from its parts; the execution interval starts at
+     * NO_EXEC_INTERVAL, as with the no-argument constructor.
+     */
     public PQuery(ArrayList selectedAttribs, ArrayList fromNames, ExpressionNode expressionTree) {
+        this(selectedAttribs, fromNames, expressionTree, NO_EXEC_INTERVAL);
+    }
+
+    /**
+     * Builds a query from its parts with the given execution interval in milliseconds. A
+     * negative interval makes it a one-shot query.
+     */
+    public PQuery(ArrayList selectedAttribs, ArrayList fromNames, ExpressionNode expressionTree,
+                  long execInterval) {
         selectClause = new SelectClause(selectedAttribs);
         fromClause = new FromClause(fromNames);
         whereClause = new WhereClause(expressionTree);
+        this.execInterval = execInterval;
     }
 
     public SelectClause getSelectClause() {
@@ -87,11 +107,30 @@
         return whereClause.getExpressionTree();
     }
 
+    /**
+     * Sets the milliseconds between executions. Any negative value marks the query as
+     * one-shot.
+     */
     public void setExecInterval(long execInterval) {
         this.execInterval = execInterval;
     }
     public long getExecInterval() {
         return this.execInterval;
+    }
+
+    /**
+     * Tells whether the query runs periodically, using the same test as parseQuery: any
+     * interval that is not negative, including 0, counts as periodic.
+     */
+    public boolean isPeriodic() {
+        return this.execInterval >= 0;
+    }
+
+    /**
+     * Turns the query back into a one-shot query.
+     */
+    public void clearExecInterval() {
+        this.execInterval = NO_EXEC_INTERVAL;
     }
     public String toString() {
         StringBuffer sb = new StringBuffer();
